The water reptile's swim controller breaks when the mob is exactly on its move target. With zero distance, its vertical motion becomes NaN and it snaps to a fixed yaw. Once it reaches the target, it should simply stop pushing, keeping its position and facing.

The custom MovementController handles MOVE_TO while the navigator still has a path. It takes the offset dx, dy, dz from the entity to the move target. It divides dy by the 3D distance from func_76133_a to get the vertical share of the direction. Then it turns yaw using func_181159_b(dz, dx) and adds speed * dy * 0.1 to the vertical motion. None of this checks whether the distance can be zero. When the navigator's last point sits where the entity already is, all three offsets are 0. The division is then 0 / 0, which is NaN. NaN times the speed still gives NaN, and that goes straight into the motion vector through func_72441_c. The atan2 of (0, 0) is 0, so the target yaw becomes -90 degrees and the mob swings toward an arbitrary heading every time this happens.

I want to compute the squared distance once and bail out when it is effectively zero. In that case the speed is set to 0 and the method returns. At that point there is no direction to face or to swim in, so turning or pushing is pointless. I use the same very small threshold on the squared distance that the game's own swimmers use, 2.5E-7. Below that, the offsets are too small for a meaningful direction anyway. I considered clamping the divisor instead, but that would still feed a made-up yaw from atan2(0, 0). Stopping is also what the else branch already does when there is no move order.

The 0.005 upward drift at the top of the method runs before the MOVE_TO branch. It is untouched, so it still applies on the early-return path, as its comment says. The squared distance is reused for the square root, so the normal path gives exactly the same values as today. The header comment describing the controller gains a note that it halts on the target.

Take an entity at (10, 60, 10) with its target at the same point. Today dy becomes NaN, the yaw is pulled toward -90, and the vertical motion turns to NaN. With the guard, the squared distance 0 is below 2.5E-7, so the speed is set to 0 and nothing else changes. For a target 3 up and 4 across, the squared distance is 25 and the distance is 5. That gives dy = 0.6, the same as before. A test should pin both cases.

@@ -180,7 +180,8 @@
 			func_94061_f(false);
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(OkoGadzinyItem.block, (int)(1)));
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196106_bc, (int)(1)));
-			// Swims toward the move target, turning its yaw and scaling vertical speed by the height difference
+			// Swims toward the move target, turning its yaw and scaling vertical speed by the height difference;
+			// once it is effectively on the target it stops instead of steering toward it.
 			this.field_70765_h = new MovementController(this){
 				@Override
 				public void func_75641_c() {
@@ -193,9 +194,17 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						if (distanceSq < 2.5E-7D) {
+							// Already at the target: there is no direction to face or swim in, and
+							// dividing by a zero distance would turn the vertical motion into NaN.
+							// The upward drift above has still been applied.
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Dividing dy by the full 3D distance gives the vertical share of the
 						// direction: 3 up and 4 across gives 3 / 5 = 0.6.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
 						// 57.2957763671875 is 180/π and converts the angle to degrees; the -90
 						// turns it into yaw, and each call may turn at most 90 degrees.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875D) - 90.0F, 90.0F);
